The comments wall header picks its label grid column counts only once, when it is built, from the orientation at that moment. If the hosting screen handles rotation itself and keeps the header alive, the grids keep the old layout: a tablet turned to landscape stays at 4 columns, and a small phone turned back to portrait stays stuck at 6. The header should adjust its columns whenever the orientation changes while it is shown. On small devices, returning to portrait should bring back the column count the grids had there before. This keeps labels readable after rotation.

Today the constructor inflates the layout, calls initView to find the two grids, and then calls fitBigOrSmallScreen. That method reads the orientation from getContext().getResources().getConfiguration() and asks CommonUtils.isLargeDevice whether this is a big screen. Large devices get 6 columns in landscape and 4 in portrait. Other devices get 6 columns in landscape and nothing at all in portrait, so the grids keep the count from the layout. The comment above the orientation read says it plainly: it happens only at construction, so the columns follow the configuration at that time.

That works when an activity is recreated on rotation, because the fragment builds a new header and the constructor fits it again. It fails when the activity declares that it handles orientation changes itself. The header then survives the rotation and nothing ever calls fitBigOrSmallScreen again. A tablet opened in portrait shows 4 columns. After turning it, the grids still show 4 columns, although the header's own rule says 6. On a small phone it is worse. Once the header has forced 6 columns in landscape, going back to portrait leaves 6 columns in a narrow screen, because the small-device branch has no portrait action and the layout count has already been overwritten.

The natural hook is View.onConfigurationChanged. The framework calls it on views in a hierarchy whose activity handles the configuration change itself. When the activity is recreated instead, the hook is never called, and the constructor path still covers that case. So I give fitBigOrSmallScreen a Configuration parameter. The constructor passes the current resources configuration, which behaves exactly as today. The override passes newConfig. I also record the orientation that was last fitted, so the override only refits when the orientation actually differs. Other configuration changes, such as font scale or locale, reach the same callback and should not touch the columns.

The harder part is the small-device portrait case. Setting a fixed portrait count there would change how phones look today, which the task does not ask for. What is wanted is to go back to whatever the layout gave. Reading that value is awkward. GridView.getNumColumns reports the count the grid computed during measurement. Before the first layout it probably still reports GridView.AUTO_FIT, which is negative, rather than the requested value. So I remember the portrait counts lazily. Just before the small-device branch first forces 6 columns, I read getNumColumns on each grid and keep the value only if it is positive and nothing is stored yet. When the orientation goes back to portrait, I restore the stored counts. If no count is stored, I leave the grid alone, which is the current behaviour.

I considered other ways. One is reading the layout attribute through a style lookup, but the header has no handle on that attribute and I would be guessing. Another is caching getNumColumns in initView, but that runs before any measurement and would store AUTO_FIT. Capturing at the moment of the first override is the only point where the header can know that the grid has been laid out in portrait, at least when it was built in portrait.

Here is an example. A small phone builds the header in portrait, so the grids show their layout count. The user rotates, and the activity handles the change. Today nothing happens and the grids keep the portrait count in a wide screen. With the change, onConfigurationChanged sees landscape, differing from the recorded portrait. fitBigOrSmallScreen stores each grid's measured count and sets 6. Rotating back sees portrait, restores the stored counts, and the phone looks as it did at first. A large tablet built in portrait starts at 4 columns, becomes 6 in landscape and returns to 4, all driven by the existing large-device branch, which I leave untouched.

There are edge cases. If a small device builds the header in landscape, the constructor's fit tries to remember the counts before any layout. getNumColumns is probably negative at that point, so nothing is stored. Later rotating to portrait then keeps 6 columns, the same as today, and I say so in the comment. A grid hidden with GONE because its label list was empty is never measured, so its count may not be captured. It then stays at 6 after rotating back, which is harmless while it is hidden. If it becomes visible later, it still shows the landscape count. I accept this rather than guessing a number. Rotating landscape, portrait and landscape again re-reads nothing once a value is stored, so a stored portrait count never gets replaced by 6.

mFittedOrientation is only updated inside the branch where both grids exist. In edit mode the override returns early, as the constructor already skips fitting there. A null configuration is ignored defensively. I update the old comment on the orientation read, because it would now be false: it claimed the columns only follow the configuration at construction time.

Nothing in setDetail changes, and the fragment still constructs the header and calls setDetail the same way. The public surface is unchanged, since the new override is protected and the helpers are private. Callers see a difference only when their activity keeps the header across rotations, and then the columns now track the orientation.

getNumColumns needs API level 11. The module's minimum SDK is probably above that, given the rest of the code, but that still has to be checked. CommonUtils.isLargeDevice is called with the context as before. It is probably based on screen size and not orientation, so the big-or-small decision stays stable across rotations.

A test should pin down several things on a small device. Building in portrait, measuring, and then dispatching a landscape configuration should give 6 columns on both grids. A portrait configuration after that should give back the measured counts. A large device should alternate between 6 and 4. A configuration change that keeps the same orientation should leave the counts untouched. Building in landscape on a small device and then going to portrait should keep 6, documenting the known limit.

I keep all of this inside the header because only the header knows its column rules. Moving the rotation logic into the fragment would spread the same device and orientation checks across two classes. The header already receives the configuration callback itself.

@@ -25,6 +25,12 @@
     private GridView mGvBad;            // 待改正
     private GoodTeaComWallHeadAdapter mGoodLablesAdapter;
     private BadTeaComWallHeadAdapter mBadLablesAdapter;
+    // Portrait column counts of the grids on small devices, remembered before they are first
+    // replaced by the landscape count, so turning back to portrait can restore them.
+    private int mGoodPortraitColumns = 0;
+    private int mBadPortraitColumns = 0;
+    // Orientation the columns were last fitted for.
+    private int mFittedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     public TeaCommentsWallHeaderView(Context context) {
@@ -40,13 +46,26 @@
             // Must run before fitBigOrSmallScreen, which only sets columns when both grids were
             // found.
             initView();
-            fitBigOrSmallScreen();
+            fitBigOrSmallScreen(getContext().getResources().getConfiguration());
         }
     }
 
     private void initView() {
         mGvGood = (GridView) findViewById(R.id.good_lables);
         mGvBad = (GridView) findViewById(R.id.bad_lables);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles the change itself; otherwise the
+        // header is rebuilt and the constructor fits it again.
+        if (isInEditMode() || newConfig == null) {
+            return;
+        }
+        if (newConfig.orientation != mFittedOrientation) {
+            fitBigOrSmallScreen(newConfig);
+        }
     }
 
     // 填充数据
@@ -80,14 +99,14 @@
     /**
      * 根据手机及横竖屏适应
      */
-    private void fitBigOrSmallScreen() {
+    private void fitBigOrSmallScreen(Configuration configuration) {
 
-        // Orientation and size are read only here, at construction, so the columns follow the
-        // configuration at that time.
-        Configuration configuration = getContext().getResources().getConfiguration();
+        // Called at construction and again when the orientation changes while the header is
+        // alive, so the columns follow the configuration passed in.
         int ori = configuration.orientation;
         boolean isBigScreen = CommonUtils.isLargeDevice(getContext());
         if (mGvGood != null && mGvBad != null) {
+            mFittedOrientation = ori;
             if (isBigScreen) {
                                 // Large devices get 6 columns in landscape and 4 in portrait.
                                 if (ori== Configuration.ORIENTATION_LANDSCAPE) {
@@ -100,16 +119,41 @@
                     mGvBad.setNumColumns(4);
                 }
             } else {
-                // Other devices get 6 columns only in landscape; in portrait the grids keep
-                // whatever count they already have.
+                // Other devices get 6 columns in landscape. The count the grids had in portrait
+                // is remembered before it is first replaced and restored when turning back; if
+                // the header was built in landscape no portrait count is known and the grids
+                // keep 6.
                 if (ori== Configuration.ORIENTATION_LANDSCAPE) {
                     //横屏
+                    rememberPortraitColumns();
                     mGvGood.setNumColumns(6);
                     mGvBad.setNumColumns(6);
+                } else {
+                    //竖屏
+                    restorePortraitColumns();
                 }
             }
 
         }
     }
 
+    private void rememberPortraitColumns() {
+        // getNumColumns only reports a real count once the grid has been measured.
+        if (mGoodPortraitColumns <= 0 && mGvGood.getNumColumns() > 0) {
+            mGoodPortraitColumns = mGvGood.getNumColumns();
+        }
+        if (mBadPortraitColumns <= 0 && mGvBad.getNumColumns() > 0) {
+            mBadPortraitColumns = mGvBad.getNumColumns();
+        }
+    }
+
+    private void restorePortraitColumns() {
+        if (mGoodPortraitColumns > 0) {
+            mGvGood.setNumColumns(mGoodPortraitColumns);
+        }
+        if (mBadPortraitColumns > 0) {
+            mGvBad.setNumColumns(mBadPortraitColumns);
+        }
+    }
+
 }
